The dialog header setup in the base dialog fragment has become hard to follow. The caption and icon views are looked up again in every branch that touches them, and the icon drawable is built inline with a run of repeated invalidation calls. Image loading is also spelled out inline, and choosing the custom title takes an if/else for what is a single choice. `show` asks the activity for its fragment manager twice. Please tidy this so each header piece reads as one clear step. What subclasses and callers see must not change: the same caption, icon, image, title choice and early returns.

The header of every dialog built on this base class is filled in `onCreateDialog`. After `bindView`, it inflates `R.layout.dialog_title`. Then it walks four optional sources: `getTitleResId`, `message`, `getIcon` and `imageUri`. Each one that is present sets `hasHeader`. The logic is right, but the body repeats itself. `headerView.findViewById(R.id.dialog_caption)` is cast to `TextView` once in the title branch and again in the message branch. The `dialog_icon` view is cast to `IconicsImageView` separately in the icon branch and in the image branch. Every subclass header goes through this method, so these repeats are what a reader wades through when working out what a header will show.

The icon branch is the densest part. It creates an `IconicsDrawable` and sets `invalidationEnabled` to false. It then calls `invalidateSelf` on a drawable that has no color or size yet, and applies the color and size resources. Finally it turns invalidation back on and calls `invalidateSelf` twice in a row. Invalidating only asks for a redraw of the drawable's current state. The call made after color and size are in place already covers the earlier one, and calling it twice back to back adds nothing. With invalidation switched off, that earlier call is probably a no-op as well. So one `invalidateSelf` after re-enabling is enough, and the existing comment about turning invalidation off and back on can be kept with a small rewording.

The image branch shows the icon view, shows the `dialog_image` view, creates an `ImageManager` for the context and loads the URI into `dialog_image`. It casts that view twice, once to `ShapeableImageView` to make it visible and once to `ImageView` to load into it. The comment "Lazily create the shared image loader" also overstates what happens: `ImageManager.create` is called each time this branch runs.

I want to keep `onCreateDialog` as the place where the header decisions are visible, with each decision easy to read. The caption and icon views are looked up once, right after the header is inflated, and reused by the branches. Building the icon drawable moves into a small private helper that returns the finished drawable. Loading the header image moves into another private helper that looks up `dialog_image` once, makes it visible, creates the loader and loads the URI. Both helpers are private and new, so no subclass or caller can depend on them.

I considered moving the whole header into one method that returns the boolean. That would hide the title, message, icon and image decisions behind a single call, and those decisions are what a reader of `onCreateDialog` most needs to see. Keeping them inline, with only the mechanical parts pulled out, removes the duplication without burying the structure.

The order of operations has to stay exactly as it is. The title is still written to the caption before the message, so the comment stays true: when both are given, the message wins. The fragment context is still read with `getContext()` in the title branch and set to null text when missing. `requireContext()` is still used for the drawable and the loader. In the image branch the icon view is still made visible before the image view and before the loader is created. The one difference in timing is that the caption and icon views are now looked up even when no branch uses them. `findViewById` has no side effects, so the result is the same. If a layout ever lacked one of the ids, the lookup would return null and the cast would still succeed, and nothing would use the value unless that branch ran, as before.

Setting `hasHeader = true` moves to the top of the icon branch instead of the end. The only difference would be in the value of a local after an exception, and by then the method is failing anyway.

The title choice at the end is currently an if/else that calls `setCustomTitle(headerView)` or `setCustomTitle(null)`. A single call with `hasHeader ? headerView : null` says the same thing, and the comment about no custom title being set can sit directly above it. `configureDialog` still runs after the view and title are set, so subclass overrides such as the ones in the font and score dialogs still come last.

In `show`, the current condition calls `activity.getSupportFragmentManager()` inside the check and then again to get `manager`. I want one lookup, so the null check on `activity` becomes its own early return. After it, `manager` is fetched once and the condition becomes `manager.findFragmentByTag(tag) != null || this.stopped`. The short-circuit order is unchanged: no activity, then an existing tag, then the saved-state flag. The silent return for each case stays. `show(manager, tag)` is called exactly as before. Call sites like the hint dialog, which passes the fragment's activity and `"dialog-hint-tag"`, behave the same.

Take the account dialog as a worked example. The stage list sets `message` to the player name, for instance "Player One", and sets `imageUri` to an avatar URI, then calls `show` with `"dialog-account-tag"`. That dialog probably also returns an icon from `getIcon`. Today the caption gets "Player One". The icon view becomes visible with an iconics drawable as its background, the image view becomes visible and the avatar loads into it, `hasHeader` is true and the header becomes the custom title. After the change the caption, visibilities, drawable color and size, loaded URI and custom title are all the same. The only difference is fewer lookups and one `invalidateSelf` instead of three.

Now a subclass with no title, no message, no icon and no URI. Today `hasHeader` stays false and the else branch calls `setCustomTitle(null)`. Afterwards the ternary passes null, which is the same call. A dialog with both a title and a message, where the title is R-string "Hints", still shows the message text, because the message write happens second on the same `captionView`.

With `ImageView` no longer named in the file, its import goes. `ShapeableImageView`, `IconicsImageView`, `IconicsDrawable`, `ContextCompat` and `Intrinsics` are all still used, and the `"create(...)"` null check on the loader stays as written. A test should build a small subclass in each header combination and check four things: the caption text, the visibility of `dialog_icon` and `dialog_image`, whether the builder's custom title is the header or null, and that `configureDialog` sees the builder after `setView`. A second test should pin `show`: it must not add the fragment when the activity is null, when the tag is already present or after `onSaveInstanceState`.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import kotlin.Lazy;
@@ -84,10 +83,13 @@
     public final void show(FragmentActivity activity, String tag) {
         // Returns silently when there is no activity, when a fragment already holds this tag (so
         // the same dialog is not added twice), or when state has been saved.
-        if (activity == null || activity.getSupportFragmentManager().findFragmentByTag(tag) != null || this.stopped) {
+        if (activity == null) {
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null || this.stopped) {
+            return;
+        }
         show(manager, tag);
     }
 
@@ -107,65 +109,64 @@
         bindView(contentView);
         boolean hasHeader = false;
         View headerView = View.inflate(getContext(), R.layout.dialog_title, null);
+        TextView captionView = (TextView) headerView.findViewById(R.id.dialog_caption);
+        IconicsImageView iconView = (IconicsImageView) headerView.findViewById(R.id.dialog_icon);
         Integer titleResId = getTitleResId();
         if (titleResId != null) {
-            int titleId = titleResId.intValue();
             hasHeader = true;
-            TextView textView = (TextView) headerView.findViewById(R.id.dialog_caption);
             Context context = getContext();
             // If the fragment has no context, the caption is set to null.
-            textView.setText(context != null ? context.getString(titleId) : null);
+            captionView.setText(context != null ? context.getString(titleResId.intValue()) : null);
         }
         String message = this.message;
         // message is written to the same dialog_caption view after the title, so when both are
         // given the caption shows the message.
         if (message != null) {
             hasHeader = true;
-            ((TextView) headerView.findViewById(R.id.dialog_caption)).setText(message);
+            captionView.setText(message);
         }
         TtsIcon icon = getIcon();
         if (icon != null) {
-            IconicsImageView iconicsImageView = (IconicsImageView) headerView.findViewById(R.id.dialog_icon);
-            iconicsImageView.setVisibility(View.VISIBLE);
-            IconicsDrawable iconDrawable = new IconicsDrawable(requireContext(), icon);
-            // Invalidation is turned off while color and size are applied, then turned back on
-            // before the drawable is invalidated explicitly.
-            iconDrawable.invalidationEnabled = false;
-            iconDrawable.invalidateSelf();
-            IconicsDrawableExtensionsKt.setColorRes(iconDrawable, R.color.text_color);
-            IconicsDrawableExtensionsKt.setSizeRes(iconDrawable, R.dimen.dialog_icon_size);
-            iconDrawable.invalidationEnabled = true;
-            iconDrawable.invalidateSelf();
-            iconDrawable.invalidateSelf();
-            iconicsImageView.setBackground(iconDrawable);
             hasHeader = true;
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackground(createIconDrawable(icon));
         }
         Uri uri = this.imageUri;
         if (uri != null) {
             // An image URI shows both the icon view and the image view, then loads the image into
             // dialog_image.
             hasHeader = true;
-            ((IconicsImageView) headerView.findViewById(R.id.dialog_icon)).setVisibility(View.VISIBLE);
-            ((ShapeableImageView) headerView.findViewById(R.id.dialog_image)).setVisibility(View.VISIBLE);
-            Context context = requireContext();
-            // Lazily create the shared image loader
-            ImageManager loader = ImageManager.create(context);
-            Intrinsics.checkNotNullExpressionValue(loader, "create(...)");
-            ImageView imageView = (ImageView) headerView.findViewById(R.id.dialog_image);
-            loader.loadImage(imageView, uri);
+            iconView.setVisibility(View.VISIBLE);
+            loadHeaderImage(headerView, uri);
         }
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
         dialogBuilder.setView(contentView);
-        if (hasHeader) {
-            dialogBuilder.setCustomTitle(headerView);
-        } else {
-            // With no header content, no custom title is set.
-            dialogBuilder.setCustomTitle(null);
-        }
+        // With no header content, no custom title is set.
+        dialogBuilder.setCustomTitle(hasHeader ? headerView : null);
         // configureDialog runs after the view and title are set, so settings a subclass applies
         // here come last.
         configureDialog(dialogBuilder);
         return dialogBuilder.create();
+    }
+
+    private IconicsDrawable createIconDrawable(TtsIcon icon) {
+        IconicsDrawable iconDrawable = new IconicsDrawable(requireContext(), icon);
+        // Invalidation is turned off while color and size are applied, then turned back on so a
+        // single invalidateSelf picks up the finished drawable.
+        iconDrawable.invalidationEnabled = false;
+        IconicsDrawableExtensionsKt.setColorRes(iconDrawable, R.color.text_color);
+        IconicsDrawableExtensionsKt.setSizeRes(iconDrawable, R.dimen.dialog_icon_size);
+        iconDrawable.invalidationEnabled = true;
+        iconDrawable.invalidateSelf();
+        return iconDrawable;
+    }
+
+    private void loadHeaderImage(View headerView, Uri uri) {
+        ShapeableImageView imageView = (ShapeableImageView) headerView.findViewById(R.id.dialog_image);
+        imageView.setVisibility(View.VISIBLE);
+        ImageManager loader = ImageManager.create(requireContext());
+        Intrinsics.checkNotNullExpressionValue(loader, "create(...)");
+        loader.loadImage(imageView, uri);
     }
 
     @Override
